Actions 1 to 5 and 15 to 20 are two unbroken runs of steps that do nothing except sleep, yet each one spells out its own sleep and return, so only the number differs. The durations are hard to compare and the repetition hides them. Each run should state its behaviour once with its durations readable together. Every action must keep sleeping exactly as long as it does today.

In the present switch, actions 1 to 5 and 15 to 20 each have a branch of their own, and all eleven have the same shape: a label, a SystemClock.sleep call with a literal, and a return. The only information in each branch is the number of milliseconds. Someone checking how long action 18 sleeps, or how it compares with its neighbours, has to pick literals out of repeated statements, and a change to how these steps sleep has to be made eleven times.

Since the labels in each run are consecutive, the action number itself can select the duration. I put the durations for each run in a small private array next to the fields, in action order, and let the labels of a run share one sleep call that reads the entry at the action minus the first label. I considered a single array indexed directly by action, but the two runs are separated by other actions, including a toast at 6, so it would need filler entries that mean nothing. A helper method wrapping the sleep call would leave all eleven branches in place and solve little. Other actions keep their own branches, because the gain comes from long unbroken runs.

Two examples show the equivalence. Action 4 today reaches its own branch and sleeps 56 ms; afterwards it enters the shared branch, computes index 3 in the first array, and that entry is 56. Action 18 today sleeps 98 ms; afterwards it computes index 3 in the second array, where the entry is 98. The ends of the runs matter most: action 1 gives index 0 and 59, action 5 gives index 4 and 26, action 15 gives index 0 and 53, and action 20 gives index 5 and 76.

The index cannot leave its array, because the labels in front of each shared call admit only that run, and each array has exactly one entry per label. An action such as 6 never reaches either lookup. The int entries widen to the long that SystemClock.sleep takes, just as the literals do now. The remark about blocking the calling thread applies to every label in the first run, so I keep it above the shared call, and its example of action 18 stalling the UI for 98 ms remains true. Callers hand several of these actions to executors by number, so the numbers and the constructor must not move.

The risk that replaces the repetition is a misordered or missing entry, which would quietly give an action the wrong pause or fail on the index. A test should therefore pin the requested duration for each of the eleven actions, ideally by intercepting SystemClock.sleep rather than measuring elapsed time, since pauses as short as 2 ms and 7 ms are too small to tell apart reliably with a clock.

@@ -15,6 +15,12 @@
 import app.storage2.ActionClickListener8;
 
 public final class DelayedActionRunnable2 implements Runnable {
+    /** Milliseconds slept by actions 1 to 5, in action order. */
+    private static final int[] SLEEP_MS_FROM_1 = {59, 61, 63, 56, 26};
+
+    /** Milliseconds slept by actions 15 to 20, in action order. */
+    private static final int[] SLEEP_MS_FROM_15 = {53, 2, 54, 98, 7, 76};
+
     public final int action;
     /**
      * Each toast or visibility case downcasts this field, so a mismatched action and listener pair
@@ -40,22 +46,14 @@
                 ((ActionClickListener5) onClickListener).view.setVisibility(View.VISIBLE);
                 return;
             case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
                 // SystemClock.sleep blocks whatever thread runs this Runnable and does not stop
                 // early on interruption, so on the main thread a case such as 18 stalls the UI for
                 // 98 ms.
-                SystemClock.sleep(59);
-                return;
-            case 2:
-                SystemClock.sleep(61);
-                return;
-            case 3:
-                SystemClock.sleep(63);
-                return;
-            case 4:
-                SystemClock.sleep(56);
-                return;
-            case 5:
-                SystemClock.sleep(26);
+                SystemClock.sleep(SLEEP_MS_FROM_1[i - 1]);
                 return;
             case 6:
                 // Toast.makeText and show need a thread with a Looper, normally the main thread;
@@ -89,22 +87,12 @@
                 Toast.makeText(((ActionClickListener4) onClickListener).activity, "nztbytmjbeetwvj", Toast.LENGTH_SHORT).show();
                 return;
             case 15:
-                SystemClock.sleep(53);
-                return;
             case 16:
-                SystemClock.sleep(2);
-                return;
             case 17:
-                SystemClock.sleep(54);
-                return;
             case 18:
-                SystemClock.sleep(98);
-                return;
             case 19:
-                SystemClock.sleep(7);
-                return;
             case 20:
-                SystemClock.sleep(76);
+                SystemClock.sleep(SLEEP_MS_FROM_15[i - 15]);
                 return;
             case 21:
                 ((ActionClickListener3) onClickListener).view.setVisibility(View.VISIBLE);
